A tap only selects a route when it lands close to one of its waypoints. On a route with widely spaced points, the user can press right on the drawn line and get nothing, and pressing the middle of a filled polygon does nothing either. While points are hidden, a tap anywhere on the visible line, across its full width, should select the whole route, and so should a tap anywhere in the coloured area of a filled polygon. Outline-only polygons should not react to taps in their middle, and tapping single points while points are shown should behave as it does now.

Tap handling in getItemsAtRect asks one question per waypoint: does the tap rectangle overlap a small square around that point? ITEM_SIZE is 7, so the square measures 14 by 14 px. With showPoints false, the first overlap adds the route to geoData, sets mWholeRouteSelected and leaves the loop. Nothing in that loop looks at what lies between two points, although the user sees a continuous line and has no hint where the waypoints are.

A concrete case shows the gap. Take a route with two points at (100, 50) and (300, 50), and a tap rectangle from (195, 45) to (205, 55), which sits exactly on the line. The two squares are (93, 43)–(107, 57) and (293, 43)–(307, 57). The tap starts at x = 195, to the right of the first square, and ends at x = 205, to the left of the second, so neither intersects and geoData stays empty. The denser the recorded points, the less this shows; for a planned route with long straight legs, most of the line is dead to taps.

Filled polygons have the same problem in a stronger form. When the style asks for a fill, the drawing code clips to pathTrack and paints the colour over the interior, so the area is the most prominent thing on the map. Yet only its corners respond. For a square with corners at 100 and 300 on both axes, a tap at (200, 200) is nowhere near a corner square and finds nothing.

What I want is for the hit test to follow the drawn shape while points are hidden. That splits into two questions: does the tap touch the line, and does it touch the filled area. When points are shown the meaning is different, because each hit yields its own Waypoint named after the route and its index, so that loop stays per point and moves into its own method, addPointsAtRect. getItemsAtRect then only chooses between the two modes after it has cleared the previous selection.

For the line I grow the tap rectangle by a margin and test it against every segment between neighbouring points. The margin is the larger of ITEM_SIZE and half the stroke width of paintRoute. With a stroke of 3 px, half is 1.5, so the familiar 7 px applies; with a stroke of 30 px the margin becomes 15, and a press near the edge of a thick line counts. Growing the tap by 7 is the same as putting a 7 px box around the point, so every tap that selects a route through a waypoint today still does. The only difference at a waypoint is that exact touching now counts, where RectF.intersects wants a real overlap.

The segment test itself must not be a plain bounding box comparison. For a diagonal leg from (100, 50) to (300, 250), the bounding box covers a 200 px square, and a tap from (250, 90) to (260, 100) lies well inside it though it is far from the line. So after the cheap box rejection I compare the signed area term at the centre of the rectangle with the most that its half sizes can reach. Here that term is 200 * 45 - 200 * 155 = -22000, while the grown rectangle with half size 12 reaches 4800, so the tap is rightly rejected.

For the horizontal example the grown rectangle is (188, 38)–(212, 62) with its centre at (200, 50). The term is 0 and the reach is 200 * 12 = 2400, so the route is added and marked as selected. The same arithmetic copes with two equal neighbouring points: both sides are zero and the box comparison alone decides. I do these products in double, because points far off screen can carry large coordinates and float products of them lose precision.

A route with a single point has no segment at all, and a loop over pairs would silently stop it from being tappable. It is tapped through its point square today, so I test it as a segment of zero length from the point to itself. The existing early return for missing or empty items stays ahead of all this, so the helpers can rely on at least one point.

For the area I considered letting the platform answer with a Region built from pathTrack. That works in whole pixels and ties the tap to the path object, whereas the points in items are already what the tap is compared with. A winding count over those points is short and keeps both tests on the same data. I use winding rather than an even-odd crossing count, because a Path fills by winding unless told otherwise, and pathTrack is probably left at that default. With even-odd, the centre of a star drawn in one stroke would be painted but dead to taps.

Testing only the centre of the tap is enough once the edges are dealt with. If no edge passes through the tap rectangle, the rectangle is either wholly inside or wholly outside. The edges between neighbouring points are covered by the line test, which always runs first. What remains is the edge from the last point back to the first: the fill closes along it even if the route does not return to its start, so I test that one separately against the tap without a margin. For the square above, only the edge from (300, 100) to (300, 300) counts at (200, 200), the winding is 1, and the polygon is selected.

The area may only react when colour is really painted there. I put that condition in isAreaFilled, which checks the style, routeType 1 and drawPolyFill, and I let the drawing code use it as well, so the tap and the paint cannot drift apart. An outline-only polygon therefore responds along its line and not in its middle. Should a polygon be filled without an outline, the margin around its edge still applies, which matches the way corner taps already reach slightly outside the shape.

The change is noticeable to whoever consumes geoData. A tap inside a large filled polygon now returns that route, possibly together with items lying on top of it. The list already holds several hits, since the point mode adds one Waypoint per hit, so I expect the consumer to cope, but how it orders or presents several results still has to be checked. Each route is added at most once per tap, as before.

Some comments need to follow. The file header and the notes on ITEM_SIZE and showPoints describe the tap in terms of points or without saying where it counts, and the loop comment speaks of a hidden-points case that the loop no longer has. rectOnLine joins rectOnClick as a reused rectangle, created in initBasics in the same way.

A test should pin down the midpoint hit and the diagonal near miss with the values above, a single-point route, and a thick line pressed near its edge. For polygons it should cover the centre of a filled one, the centre of an outline-only one, a self-crossing star, and a tap on the unclosed side. It should also check that a miss after a hit clears mWholeRouteSelected, and that with points shown a tap between two points still yields nothing.

@@ -3,8 +3,9 @@
  * polyline Path, panItem shifts both, drawItemOnTerrain strokes or fills the path, and
  * drawItemPlastic can mark single points. A route style, when present, supplies the paints, and
  * routeType 1 is drawn as a polygon. Without a style, the setColor colour (default blue) is used,
- * inverted while a tap has selected the whole route. A tap returns either the whole route or, when
- * points are shown, a new Waypoint for each hit point.
+ * inverted while a tap has selected the whole route. While points are hidden, a tap anywhere on the
+ * line, or on the coloured area of a filled polygon, returns the whole route. When points are
+ * shown, a tap returns a new Waypoint for each hit point.
  */
 package weltatra.android.maps.mapItems;
 
@@ -30,7 +31,8 @@
  */
 public class RouteMapItem extends MapItem {
 	/**
-	 * Half the side of the square tap box around each point, giving 14 × 14 px.
+	 * Half the side of the square tap box around each point, giving 14 × 14 px. Also the margin
+	 * within which a tap hits the line, unless half the stroke width is larger.
 	 */
 	private final static int ITEM_SIZE = 7;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Static and shared by all routes. When false, drawItemPlastic draws nothing and a tap selects
-	 * the whole route.
+	 * the whole route, wherever it meets the line or the filled area.
 	 */
 	private static boolean showPoints = false;
 	
@@ -47,6 +49,10 @@
 	private PointF[] items;
 	private RectF rectOnClick;
 	/**
+	 * Tap rectangle grown by the line margin, set again by isLineAtRect on each tap.
+	 */
+	private RectF rectOnLine;
+	/**
 	 * Indices into items of tapped points, refilled by getItemsAtRect and highlighted by
 	 * drawItemPlastic.
 	 */
@@ -59,6 +65,9 @@
 	
 	private Path pathTrack;
 	
+	/**
+	 * True while the last tap hit the line or the filled area with points hidden.
+	 */
 	private boolean mWholeRouteSelected = false;
 	private Route route;
 	
@@ -80,6 +89,7 @@
 		this.routeName = routeName;
 		
 		rectOnClick = new RectF();
+		rectOnLine = new RectF();
 		selectedPoints = new ArrayList<Integer>();
 		
 		// basic Route render
@@ -154,10 +164,11 @@
 				// The fill is clipped to the path and the outline is stroked, each on its own
 				// flag; if neither flag applies, the outline is drawn anyway so the polygon never
 				// disappears.
-				if (route.styleNormal.drawPolyFill()) {
+				if (isAreaFilled()) {
 					canvas.save();
 					// Intersecting with the path limits the colour to the polygon interior
 					// inside the current clip. restore brings back the previous clip.
+					// isAreaAtRect has to accept taps on the same interior.
 					canvas.clipPath(pathTrack);
 					canvas.drawColor(route.styleNormal.getPolyColor());
 					canvas.restore();
@@ -227,10 +238,113 @@
 		selectedPoints.clear();
 		mWholeRouteSelected = false;
 		
+		if (showPoints) {
+			addPointsAtRect(geoData, tapRect);
+		} else if (isLineAtRect(tapRect) || isAreaAtRect(tapRect)) {
+			geoData.add(route);
+			mWholeRouteSelected = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the route is a polygon whose interior is painted.
+	 */
+	private boolean isAreaFilled() {
+		return route.styleNormal != null && route.routeType == 1
+				&& route.styleNormal.drawPolyFill();
+	}
+	
+	/**
+	 * Tells whether the tap meets the line through all points, not only the points themselves.
+	 */
+	private boolean isLineAtRect(RectF tapRect) {
+		// A thick line is hit over its whole width, a thin one within ITEM_SIZE of its middle.
+		float margin = Math.max(ITEM_SIZE, paintRoute.getStrokeWidth() / 2);
+		rectOnLine.set(tapRect);
+		rectOnLine.inset(-margin, -margin);
+		
+		// A single point has no segment, so it is tested as a segment of zero length.
+		if (items.length == 1) {
+			return isSegmentAtRect(items[0], items[0], rectOnLine);
+		}
+		
+		for (int i = 1; i < items.length; i++) {
+			if (isSegmentAtRect(items[i - 1], items[i], rectOnLine)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the tap meets the painted interior of a filled polygon. Expects that
+	 * isLineAtRect has already ruled out the edges between neighbouring points.
+	 */
+	private boolean isAreaAtRect(RectF tapRect) {
+		if (!isAreaFilled()) {
+			return false;
+		}
+		
+		// The fill closes the polygon from the last point to the first, even where no line is
+		// drawn.
+		PointF from = items[items.length - 1];
+		if (isSegmentAtRect(from, items[0], tapRect)) {
+			return true;
+		}
+		
+		// No edge crosses the tap, so it lies wholly inside or wholly outside and its centre
+		// decides. Counting windings matches the default fill of a Path, which also paints the
+		// parts where a polygon overlaps itself.
+		float x = tapRect.centerX();
+		float y = tapRect.centerY();
+		int winding = 0;
+		for (PointF to : items) {
+			double side = getSide(from, to, x, y);
+			if (from.y <= y) {
+				if (to.y > y && side > 0) {
+					winding++;
+				}
+			} else if (to.y <= y && side < 0) {
+				winding--;
+			}
+			from = to;
+		}
+		return winding != 0;
+	}
+	
+	/**
+	 * Tells whether the segment touches or crosses the rectangle.
+	 */
+	private static boolean isSegmentAtRect(PointF from, PointF to, RectF rect) {
+		if (Math.max(from.x, to.x) < rect.left || Math.min(from.x, to.x) > rect.right
+				|| Math.max(from.y, to.y) < rect.top || Math.min(from.y, to.y) > rect.bottom) {
+			return false;
+		}
+		
+		// The bounding boxes overlap, but a diagonal segment may still pass by a corner. It does
+		// so when the centre is further from the line than the rectangle reaches towards it.
+		double reach = Math.abs((double) to.x - from.x) * rect.height() / 2
+				+ Math.abs((double) to.y - from.y) * rect.width() / 2;
+		return Math.abs(getSide(from, to, rect.centerX(), rect.centerY())) <= reach;
+	}
+	
+	/**
+	 * Cross product whose sign tells on which side of the line from-to the position lies. It is
+	 * zero on the line. Uses double because points far off screen have large coordinates.
+	 */
+	private static double getSide(PointF from, PointF to, float x, float y) {
+		return ((double) to.x - from.x) * ((double) y - from.y)
+				- ((double) to.y - from.y) * ((double) x - from.x);
+	}
+	
+	/**
+	 * Adds a new Waypoint for each point hit by the tap and remembers its index.
+	 */
+	private void addPointsAtRect(ArrayList<GeoData> geoData, RectF tapRect) {
 		Location loc;
 		PointF point;
-		// Walks from the last point backwards. With points hidden, the first hit adds the route
-		// once and stops; otherwise every hit adds a Waypoint named after the route and its index.
+		// Walks from the last point backwards. Every hit adds a Waypoint named after the route and
+		// its index.
 		for (int i = items.length - 1; i >= 0; i--) {
 			// Assumes the route's waypoint list still has the order and size used to build items.
 			loc = route.getWaypoints().get(i).getLocation();
@@ -242,17 +356,11 @@
 			// A point at (100, 50) has the box (93, 43)–(107, 57); any overlap with the tap
 			// rectangle counts as a hit.
 			if (RectF.intersects(tapRect, rectOnClick)) {
-				if (!showPoints) {
-					geoData.add(route);
-					mWholeRouteSelected = true;
-					break;
-				} else {
-					Waypoint wpt = new Waypoint(routeName + " ("
-							+ i + ")");
-					wpt.setLocation(loc, true);
-					geoData.add(wpt);
-					selectedPoints.add(i);
-				}
+				Waypoint wpt = new Waypoint(routeName + " ("
+						+ i + ")");
+				wpt.setLocation(loc, true);
+				geoData.add(wpt);
+				selectedPoints.add(i);
 			}
 		}
 	}
